The app's foreground handling is fragile and opaque. When the app returns to the foreground and needs to relaunch the init screen, it builds that launch from whatever activity was last tracked. That activity may be missing, finishing or already destroyed, and if it is missing the relaunch crashes instead of opening the screen.

Other code also has no way to ask whether the app is currently in the foreground, or whether the init screen is already marked as launched. It can only set that mark.

The foreground relaunch should always work. The foreground state and the launched flag should both be readable from anywhere in the app.

Today the Application object doubles as the AppLifecycleListener. onAppBackground just pauses the SessionManager. onAppForeground reads the stored user and resumes the SessionManager if that user has a non-empty center ID. Then, if SessionManager.shouldReinitialize() is true, initLaunched is false and the same center-ID check passes, it builds an Intent for BoronInitActivity with currentActivity as the context and starts it. currentActivity is whatever setCurrentActivity last received. The field's own comment says it is used as the Intent context in onAppForeground, and nothing in that path checks it.

That is the weak point. The Intent(Context, Class) constructor builds a ComponentName from the context, which reads the package name, so a null context ends in a NullPointerException.

When can currentActivity be null at the moment the foreground event fires? That depends on the order in which AppLifecycleObserver calls setCurrentActivity and onAppForeground. It is probably possible on a cold start, or whenever the foreground transition is reported before the first activity is recorded.

Even when the field is non-null, it can point at an activity that is finishing or already destroyed. It is only ever overwritten, never cleared. Using a dead activity as a context for an Application-level startActivity is at best pointless and at worst a source of odd behaviour.

The Intent already carries FLAG_ACTIVITY_NEW_TASK, and startActivity is called on the Application rather than on the activity. So nothing in the launch actually needs an Activity context. The application context is a perfectly good fallback.

I want a small private helper that returns the tracked activity while it is alive (non-null, not finishing, not destroyed) and the application context otherwise. The relaunch then builds its Intent from that.

I prefer this to always using the application context. It keeps today's behaviour in the normal case where a live activity is tracked. The only difference is in the cases that are broken now.

I also considered skipping the relaunch when no activity is tracked. That would silently drop a reinitialisation the SessionManager asked for, which is worse than launching from the application context.

The second gap is visibility. initLaunched has a setter on Boron and on the Companion, but no getter anywhere. The app has no notion of "currently in the foreground" at all, even though onAppForeground and onAppBackground are exactly the events that define it. Code that wants to know whether it is safe to show UI, or whether the init screen is already in flight, has nothing to ask.

Since this class already receives both events, it is the natural owner of that state. I add a volatile inForeground field: set to true at the top of onAppForeground, set to false at the top of onAppBackground. An instance getter exposes it, and a Companion method reads it through Boron.instance. The Companion method returns false rather than throwing when the instance has not been stored yet. That fits a query like this better than the uninitialised-property exception getInstance uses.

For initLaunched I add a static isInitLaunched on Boron and a matching Companion method, mirroring how setInitLaunched and getAnalytics are already paired. The field comment and the file's header comment are updated to describe the readers and the foreground tracking.

While I am restructuring onAppForeground, the duplicated center-ID condition moves into one private static helper, hasCenterId. The relaunch condition moves into shouldRelaunchInit. The launch itself moves into launchInitActivity. This is not cosmetic. The relaunch path now has a context-resolution step, and keeping the decision separate from the launch keeps onAppForeground readable.

The order of evaluation must stay exactly as it is. shouldReinitialize() is still called first in the relaunch condition on every foreground event, before initLaunched and the user's center ID are looked at there, in case it has side effects in SessionManager. getUser() is still read once per event. The flags, the "startSource" extra with its "ecg_list_button" value, and the resume-before-relaunch order all stay untouched, because BoronInitActivity and analytics probably depend on them.

Walking through an example: a stored user with center ID 42, shouldReinitialize() returning true, initLaunched false, and currentActivity null because no activity has been recorded yet. Today the session is resumed, then new Intent(null, BoronInitActivity.class) throws and the foreground callback crashes. With the new lines, the session is resumed, getIntentContext sees a null activity and returns the application context, and BoronInitActivity starts with NEW_TASK and CLEAR_TOP as before. inForeground is true for the whole of that callback.

A second example: a user whose center ID is the empty string. Both before and after, hasCenterId is false, so neither the resume nor the relaunch happens. The only new effect is inForeground becoming true.

Edge cases. inForeground starts false and only becomes true on the first foreground event, so isAppInForeground() answers false during onCreate; the Companion method's comment says so. The field is volatile because lifecycle callbacks arrive on the main thread while readers may sit on background threads. If a foreground event arrives twice without a background in between, the flag simply stays true. Activity.isDestroyed() needs API 17, which the app almost certainly exceeds, but that is worth checking against the minimum SDK. None of the existing public names change. setCurrentActivity still keeps AppFlags in step, and getCurrentActivity still returns the raw tracked activity.

A test should pin down several things. onAppForeground with a null or finishing currentActivity still starts BoronInitActivity through the application context. The relaunch is skipped when initLaunched is true or the center ID is empty. shouldReinitialize() is consulted on every foreground event. isAppInForeground() flips with the two callbacks and is false before the instance exists. isInitLaunched() reflects whatever setInitLaunched last stored.

@@ -2,10 +2,12 @@
  * Acts as the process-wide Application. onCreate stores this object and the device's Android ID in
  * static fields and registers an AppLifecycleObserver built with this object. It then initialises
  * flags, analytics, preferences, libraries and the SalesIQ SDK before running a StartupTask. As
- * the AppLifecycleListener, it pauses the SessionManager on background. On foreground, it resumes
- * the SessionManager for a stored user with a non-empty center ID, and may relaunch
- * BoronInitActivity. The nested Companion gives static access to the instance, the ID, analytics
- * and the initLaunched flag.
+ * the AppLifecycleListener, it records whether the app is in the foreground and pauses the
+ * SessionManager on background. On foreground, it resumes the SessionManager for a stored user
+ * with a non-empty center ID, and may relaunch BoronInitActivity from the tracked activity, or
+ * from the application context when that activity is missing, finishing or destroyed. The nested
+ * Companion gives static access to the instance, the ID, analytics, the initLaunched flag and the
+ * foreground state.
  */
 package com.norvatra.clinics.doctor.application;
 
@@ -47,10 +49,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Kept in step with AppFlags by setCurrentActivity, and used as the Intent context in
-     * onAppForeground.
+     * Kept in step with AppFlags by setCurrentActivity. Used as the Intent context in
+     * onAppForeground only while it is still alive; it may be null or stale.
      */
     private Activity currentActivity;
+
+    /**
+     * True from onAppForeground until the next onAppBackground. It is false until the first
+     * foreground event arrives.
+     */
+    private volatile boolean inForeground;
 
     /**
      * The device's Android ID, used as the unique identifier.
@@ -63,6 +71,10 @@
 
     public static final void setInitLaunched(boolean launched) {
         initLaunched = launched;
+    }
+
+    public static final boolean isInitLaunched() {
+        return initLaunched;
     }
 
     private String getAndroidId() {
@@ -82,32 +94,66 @@
 
     @Override
     public void onAppBackground() {
+        inForeground = false;
         SessionManager.getInstance().pause();
     }
 
     @Override
     public void onAppForeground() {
+        inForeground = true;
         UserBean user = PreferenceStore.INSTANCE.getUser();
-        // A center ID counts only if it is non-null and its String.valueOf form is non-empty, so
-        // an empty-string ID is treated like no ID.
-        if (user != null && user.getCenterId() != null && String.valueOf(user.getCenterId()).length() > 0) {
+        if (hasCenterId(user)) {
             SessionManager.getInstance().resume();
         }
-        // Relaunch needs all of: SessionManager asking for reinitialisation, initLaunched false,
-        // and the same center-ID check as above.
-        if (SessionManager.getInstance().shouldReinitialize() && !initLaunched && user != null && user.getCenterId() != null && String.valueOf(user.getCenterId()).length() > 0) {
-            Intent intent = new Intent(currentActivity, BoronInitActivity.class);
-            // NEW_TASK is needed because startActivity is called on the Application, not an
-            // Activity. CLEAR_TOP finishes any activities above an existing BoronInitActivity in
-            // the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("startSource", "ecg_list_button");
-            startActivity(intent);
-        }
+        if (shouldRelaunchInit(user)) {
+            launchInitActivity();
+        }
+    }
+
+    /**
+     * A center ID counts only if it is non-null and its String.valueOf form is non-empty, so an
+     * empty-string ID is treated like no ID.
+     */
+    private static boolean hasCenterId(UserBean user) {
+        return user != null && user.getCenterId() != null && String.valueOf(user.getCenterId()).length() > 0;
+    }
+
+    /**
+     * Relaunch needs all of: SessionManager asking for reinitialisation, initLaunched false, and a
+     * stored user with a center ID. shouldReinitialize is still asked first on every call.
+     */
+    private static boolean shouldRelaunchInit(UserBean user) {
+        return SessionManager.getInstance().shouldReinitialize() && !initLaunched && hasCenterId(user);
+    }
+
+    private void launchInitActivity() {
+        Intent intent = new Intent(getIntentContext(), BoronInitActivity.class);
+        // NEW_TASK is needed because startActivity is called on the Application, not an
+        // Activity. CLEAR_TOP finishes any activities above an existing BoronInitActivity in
+        // the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("startSource", "ecg_list_button");
+        startActivity(intent);
+    }
+
+    /**
+     * The tracked activity while it is alive, otherwise the application context, so the relaunch
+     * never builds its Intent from a missing, finishing or destroyed activity.
+     */
+    private Context getIntentContext() {
+        Activity activity = currentActivity;
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        return getApplicationContext();
     }
 
     public final Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    public final boolean isInForeground() {
+        return inForeground;
     }
 
     public final void initSalesIq() {
@@ -161,6 +207,15 @@
             return Boron.getAnalytics();
         }
 
+        /**
+         * False until onCreate has stored the instance and the first foreground event has
+         * arrived. Unlike getInstance, it never throws.
+         */
+        public final boolean isAppInForeground() {
+            Boron boron = Boron.instance;
+            return boron != null && boron.isInForeground();
+        }
+
         public final Boron getInstance() {
             Boron boron = Boron.instance;
             if (boron != null) {
@@ -183,6 +238,10 @@
             return null;
         }
 
+        public final boolean isInitLaunched() {
+            return Boron.isInitLaunched();
+        }
+
         public final void setInitLaunched(boolean launched) {
             Boron.setInitLaunched(launched);
         }
@@ -202,8 +261,8 @@
     public static Boron instance;
     private static FirebaseAnalytics analytics;
     /**
-     * Changed only through setInitLaunched; while it is true, onAppForeground never starts
-     * BoronInitActivity.
+     * Changed only through setInitLaunched and read through isInitLaunched; while it is true,
+     * onAppForeground never starts BoronInitActivity.
      */
     private static boolean initLaunched;
 }
